The thread pool health check raises its warning once a queue holds more than a quarter of its configured capacity, and that fraction is fixed in the code. Deployments whose queues normally run deeper get constant warnings, and those wanting an earlier signal cannot have one. Let operators set the limit as a whole percentage through `spring.schedule.thread.check.warn-percent`, from 0 to 100, keeping today's quarter when it is unset. Refuse to start with a value outside that range. The warning text should state the percentage and resulting task count in force rather than "四分之一", without its stray brace.

The check compares `queueSize` with `getBlockQueueSize() / 4` and logs at warn level when the first is larger, otherwise at info level. The divisor is a literal, and the warning text repeats it in words as "四分之一". The schedule, by contrast, already comes from a property with a default in `@Value`. An operator can therefore decide how often the report appears but not what counts as a problem, and that second choice depends at least as much on the workload.

A concrete case shows the gap. A pool with a capacity of 1024 gets a limit of 256, so 300 queued tasks produce a warning on every run. If that pool absorbs bursts by design, the warning is noise that people learn to ignore. With the limit set to 50 percent, the same pool gets 512 and 300 queued tasks go out at info level. With 10 percent, the limit is 102 and the 103rd queued task already warns, which suits a pool where any backlog matters.

I express the setting as a whole percentage rather than as a divisor or a decimal fraction. A configurable divisor would be the smallest step from the present line, but it can only say a half, a third, a quarter and so on, and zero would raise an arithmetic error. A fraction such as 0.25 brings floating point into a comparison of counts. An integer percentage is easy to read in a properties file, and it can be printed directly in the warning.

The default must not move anything. Multiplying by 25 and dividing by 100 in integer arithmetic gives the same result as dividing by 4, because both discard the remainder of the same quotient: a capacity of 10 gives 2 either way, 1024 gives 256, and 3 gives 0. The order matters, since dividing by 100 first would turn every capacity below 100 into a limit of zero. The multiplication is also a new overflow risk that the plain division did not have, so I put the capacity in a `long` before multiplying. The comparison itself stays strictly greater than, so exactly 256 queued tasks out of 1024 still do not warn.

Both ends of the range have a useful meaning. Zero gives a limit of zero, so any queued task warns, just as happens today for a capacity of 0 or 3. One hundred makes the limit equal to the capacity, which a queue bounded at that capacity cannot exceed, so it effectively silences the queue warning while the info line keeps appearing. Values outside the range have no sensible reading: a negative percentage would normally warn even on an empty queue, and anything above one hundred is most likely a typing mistake.

I reject such values at the top of `configureTasks`, before the trigger task is registered, with an `IllegalStateException` that carries the offending number. The alternative is to clamp or fall back to the default inside the periodic run, but then a mistake in the configuration stays hidden behind plausible log lines. Spring calls this method while it sets up scheduling, so a bad value should stop startup where the operator is looking. A value that is not a whole number already fails when Spring converts it for the `int` field.

The warning text has to change with the limit, because "四分之一" would be false for every setting but the default. I let it state the percentage and the computed count, so a reader can tell why the line is a warning without looking up the configuration. The present template also contains `{}}`, which leaves a stray closing brace after the pool name, and that goes away as the sentence is rewritten. Anyone who filters logs on the old wording will notice this even at the default setting; the opening "警告！线程池: " stays, and the detailed report still ends the line.

The calculation goes into a small private method next to `printInfo`, which gives the rounding rule and the worked examples one home. The file's opening comment also speaks of a quarter and needs to describe a configurable share. The configuration class creates the checker through its no-argument constructor, so I use field injection as `cron` does, and that construction keeps working unchanged.

A test should pin the unset case first: capacity 1024 with 256 queued logs at info, and 257 logs at warn. It should then repeat the boundary at 50 percent with 512 and 513, and check that zero percent warns on a single queued task but not on an empty queue. For validation, minus 1 and 101 should make `configureTasks` throw without registering a task, while 0 and 100 are accepted. One assertion on the formatted warning, covering the percentage, the count and the absence of the extra brace, is enough for the text.

@@ -3,7 +3,9 @@
  * in the Spring context. configureTasks registers one trigger task whose next run time is computed
  * from the cron property each time it is evaluated. Each run looks up the pools and reads live
  * counters from their underlying ThreadPoolExecutor. It logs one line per pool at info level, or
- * at warn level when the queue holds more than a quarter of its configured capacity.
+ * at warn level when the queue holds more than a configurable percentage of its configured
+ * capacity. That percentage is a quarter (25) unless a property overrides it, and a value outside
+ * 0 to 100 is rejected when the task is registered.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.config.thread;
 
@@ -31,8 +33,22 @@
     @Value("${spring.schedule.thread.check.cron:0 0/10 * * * ?}")
     private String cron;
 
+    /**
+     * Share of the configured queue capacity, as a whole percentage from 0 to 100, that may be
+     * filled before a pool is reported at warn level. With 0 any queued task warns; with 100 a
+     * queue bounded at its configured capacity never does.
+     */
+    @Value("${spring.schedule.thread.check.warn-percent:25}")
+    private int queueWarnPercent;
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+        // Fail at startup: a bad percentage would otherwise only show up as misleading log levels.
+        if (queueWarnPercent < 0 || queueWarnPercent > 100) {
+            throw new IllegalStateException(
+                    "线程池检查告警百分比(spring.schedule.thread.check.warn-percent)必须在0到100之间, 当前值: "
+                            + queueWarnPercent);
+        }
         taskRegistrar.addTriggerTask(
                 () -> {
                     checkAsyncThreadPool();
@@ -52,6 +68,18 @@
         executorMap.forEach((beanName, myPool) -> {
             printInfo(myPool.getThreadPrefix(), myPool);
         });
+    }
+
+    /**
+     * Number of queued tasks the pool may hold before it is reported at warn level.
+     * The result is rounded down: at 25 percent a capacity of 1024 gives 256, so 257 queued tasks
+     * warn, while a capacity of 0 or 3 gives 0, so any queued task warns.
+     */
+    private long warnThreshold(MyThreadPoolExecutor myThreadPoolExecutor) {
+        // Held as a long, so that multiplying a very large capacity cannot overflow.
+        long capacity = myThreadPoolExecutor.getBlockQueueSize();
+        // Multiply before dividing; the other way round small capacities would always give 0.
+        return capacity * queueWarnPercent / 100;
     }
 
     private void printInfo(String name, MyThreadPoolExecutor myThreadPoolExecutor) {
@@ -75,12 +103,11 @@
                 threadPoolExecutor.isTerminated(),
                 threadPoolExecutor.isTerminating()
         );
-        // 当前线程池排队队列大小超过总队列大小四分之一，打印警告
-        long warnQueueSize = myThreadPoolExecutor.getBlockQueueSize() / 4;
-        // Integer division: a capacity of 1024 gives a threshold of 256, so 257 queued tasks warn.
-        // A configured capacity of 0 or 3 gives 0, so any queued task warns.
+        // 当前线程池排队队列大小超过总队列大小的配置百分比，打印警告
+        long warnQueueSize = warnThreshold(myThreadPoolExecutor);
         if (queueSize > warnQueueSize) {
-            log.warn("警告！线程池: {}} 排队线程数超过总队列大小四分之一!! {}", name, msg);
+            log.warn("警告！线程池: {} 排队线程数超过总队列大小的{}% (阈值: {})!! {}",
+                    name, queueWarnPercent, warnQueueSize, msg);
         } else {
             log.info(msg);
         }
